When a task sender's action is the user-forward one, the send-task tab locks recipients, subject, priority, message, due date and the send-other controls, yet the link for adding a file attachment stays on offer. Users can still start attaching files to something they otherwise cannot alter. The link should be unavailable for that action and return for every other action, whether the action is already set when the sender is bound or changes later. What each action leaves open should also be stated once, so the parts of the tab cannot drift apart. All other fields keep their present behaviour.

The tab decides what the user may fill in from the action of the bound TaskSender. In updateActionEnablement three booleans are worked out, and from them the send-to list, priority, subject, message and due date are switched on or off. For ACTION_USER_FORWARD_TASK all five come out disabled, and updateSendOtherTaskEnablement then disables the send-other checkbox and the task id as well. So the intent for that action is plain: the user contributes nothing of their own through these fields.

The add-file hyperlink is outside that scheme. It is created in postInitGUI, given an image and a tooltip, registered with addCustomFacade, and no line in the enablement code mentions it. With a user-forward sender the message is locked while the link beside the attachments still invites a click. SendTaskImplTabController fetches the link through getAddFileLink, so a click on it probably starts the file selection there whatever the action is.

The cause is partly the way the rules are written. The same user-forward comparison is made separately in updateActionEnablement and updateSendOtherTaskEnablement, and each setEnabled call carries its own expression. Anything new has to repeat the comparison, and nothing prompts anyone to do so. There is also a bare comparison with ACTION_REPLY whose result is thrown away, which suggests a reply case that is never spelled out. Adding a third copy of the test for the link would fix the symptom and keep the habit that produced it.

I therefore put the decision into a small private enum, ActionScope, with three values: EVERYTHING, CONTENT_ONLY and NOTHING. Each carries two flags, one for addressing (recipients and subject) and one for content (priority, message, due date, the send-other controls and new attachments). Two flags are enough because the present expressions only ever take two forms: new-task-or-forward, and not-user-forward. The enum takes the whole TaskSender instead of the action value, so it does not have to commit itself to the type of the action.

Taking ACTION_FORWARD first, the present lines give isForward true and isUserForwardTask false, so all five fields are enabled. Under the new lines the scope is EVERYTHING, both flags are true, the same five fields are enabled, and the link is shown. With ACTION_REPLY the present lines disable the send-to list and subject and leave priority, message and due date enabled. The scope is then CONTENT_ONLY, which gives exactly that result and also keeps the link.

With ACTION_USER_FORWARD_TASK the present lines disable all five fields, the checkbox and the task id, but the link remains. The scope becomes NOTHING, both flags are false, the fields end up as before, and the link is hidden. That is the one outcome that differs. The task id still needs its second condition: with the send-other flag set it is editable for a forward and locked for a user forward, while with the flag cleared it is locked for both.

For the link itself I hide its parent, the composite returned by getAttachmentsTextClient, and do not try to disable the link. Disabling a parent composite in SWT stops input to its children, but it does not necessarily change how they look, so the user would be left with a plus icon that silently ignores clicks. A hidden link cannot be clicked or reached by keyboard, and its absence is unambiguous. The composite is already known to be an SWT parent because the hyperlink is created in it, so this relies on nothing new. If the generated base class puts some other control into that composite, it would vanish too; I think the link is probably alone there, but that has to be checked.

Ordering matters because the link only exists once postInitGUI has gone past the base call. If a sender is bound during that base call, the visibility update would run before there is a link, and perhaps before its parent. The new updateAddFileLinkVisibility returns early while addFileLink is null, and postInitGUI calls it once after registering the link, so a sender that is already bound still takes effect. When no sender is bound at that moment the link simply stays visible, as it is today, until the first bind recomputes it.

The method also checks that the text client is not disposed before touching it. updateActionEnablement already returns when the send-to control is disposed, and updateSendOtherTaskEnablement does the same for the task id control. Following the pattern keeps the new method safe if it is called by itself, which its protected visibility allows a subclass to do.

I deliberately leave existing attachment rows alone. SendTaskImplTabController adds and removes rows through the view, and a user-forward sender may well arrive with files that should be listed. Refusing rows in the view would make the table disagree with the model. A user who attaches a file and then switches to user forward therefore keeps that file, and the change only takes away the invitation to start a new one. Whether rows should also be locked against removal is a separate question, and I would not settle it silently here.

Nothing changes for callers in terms of signatures. getAddFileLink still returns the same facade object, so whatever the controller attaches to it stays attached while the link is hidden and works again once it is shown. I keep the order of the setEnabled calls, and the action update still refreshes the send-other controls, with the link updated right after them. The explanatory comments move to the enum, where the rule now lives, and the header comment gains a mention of the hyperlink.

A test should bind a sender for each of new task, forward, reply and user forward, and check the enabled state of the five fields together with the visibility of the attachments text client. It should then switch one sender from forward to user forward and back, expecting the link to disappear and return. A further case should bind a user-forward sender before postInitGUI finishes, if the form's life cycle permits it, and expect the link to be hidden from the start. The send-other flag should be tried both ways for forward and user forward, since that is the only place where two conditions meet.

@@ -2,7 +2,9 @@
  * Builds the send-task tab's widgets and adds an add-file hyperlink to the attachments section
  * header. It keeps control enablement in step with the bound TaskSender. Enablement is recomputed
  * whenever a sender is bound and whenever the sender reports an "action" or "isSendOtherTask"
- * change. Adding or removing an attachment row also refreshes the files table.
+ * change. ActionScope is the single statement of what each action leaves open to the user; it
+ * governs the add-file hyperlink as well as the form fields. Adding or removing an attachment row
+ * also refreshes the files table.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.sendtask;
 
@@ -21,6 +23,35 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SendTaskImplTabView extends SendTaskImplTabViewAG implements PropertyView {
+    /*
+     * The parts of the tab that a sender's action leaves open to the user. Addressing means the
+     * recipients and the subject. Content means priority, message, due date, the send-other
+     * controls and new attachments.
+     */
+    private enum ActionScope {
+        // New task and forward.
+        EVERYTHING(true, true),
+        // Reply, and any action not named in of().
+        CONTENT_ONLY(false, true),
+        // User forward: the task is passed on as it stands.
+        NOTHING(false, false);
+
+        private final boolean addressingOpen;
+        private final boolean contentOpen;
+
+        private ActionScope(boolean addressingOpen, boolean contentOpen) {
+            this.addressingOpen = addressingOpen;
+            this.contentOpen = contentOpen;
+        }
+
+        static ActionScope of(TaskSender sender) {
+            if (sender.getAction().equals(TaskSender.ACTION_USER_FORWARD_TASK)) return NOTHING;
+            if (sender.getAction().equals(TaskSender.ACTION_NEW_TASK)) return EVERYTHING;
+            if (sender.getAction().equals(TaskSender.ACTION_FORWARD)) return EVERYTHING;
+            return CONTENT_ONLY;
+        }
+    }
+
     private TWToolkit toolkit;
     private ImageHyperlinkFacade addFileLink;
 
@@ -47,6 +78,8 @@
         addFileLink.setImage(AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_COMMON_ADD_16x16));
         addFileLink.setToolTipText("Add a new file attachement");
         addCustomFacade(addFileLink);
+        // A sender bound before the link existed could not affect it, so catch up here.
+        updateAddFileLinkVisibility();
     }
 
     public ImageHyperlinkFacade getAddFileLink() {
@@ -73,34 +106,39 @@
         // disposed, so late property events never touch disposed SWT controls.
         if (taskSender == null) return;
         if (this.getSendToListAsString().getControl().isDisposed()) return;
-        taskSender.getAction().equals(TaskSender.ACTION_REPLY);
-        // Example: with ACTION_NEW_TASK or ACTION_FORWARD, every control is enabled. With
-        // ACTION_USER_FORWARD_TASK, only recipients and subject are evaluated, and both come out
-        // disabled, as do priority, message and due date. With any other action, recipients and
-        // subject are disabled while priority, message and due date stay enabled.
-        boolean isForward = taskSender.getAction().equals(TaskSender.ACTION_FORWARD);
-        boolean isUserForwardTask = taskSender.getAction().equals(TaskSender.ACTION_USER_FORWARD_TASK);
-        boolean isNewTask = taskSender.getAction().equals(TaskSender.ACTION_NEW_TASK); 
+        ActionScope scope = ActionScope.of(taskSender);
 
-        getSendToListAsString().setEnabled((isNewTask || isForward));
-        getPriority().setEnabled(!isUserForwardTask);
-        getSubject().setEnabled(isNewTask || isForward);
-        getMessage().setEnabled(!isUserForwardTask);
-        getDueDate().setEnabled(!isUserForwardTask);
-        // The send-other controls also depend on the action, so they are refreshed here too.
+        getSendToListAsString().setEnabled(scope.addressingOpen);
+        getPriority().setEnabled(scope.contentOpen);
+        getSubject().setEnabled(scope.addressingOpen);
+        getMessage().setEnabled(scope.contentOpen);
+        getDueDate().setEnabled(scope.contentOpen);
+        // The send-other controls and the add-file link also depend on the action, so they are
+        // refreshed here too.
         updateSendOtherTaskEnablement();
+        updateAddFileLinkVisibility();
     }
     
     protected void updateSendOtherTaskEnablement() {
         if (taskSender == null) return;
         if (this.getOtherTaskId().getControl().isDisposed()) return;
-        boolean isUserForwardTask = taskSender.getAction().equals(TaskSender.ACTION_USER_FORWARD_TASK);
-        getIsSendOtherTask().setEnabled(!isUserForwardTask);
-        // The task id is editable only when the flag is set and the action is not user-forward.
+        ActionScope scope = ActionScope.of(taskSender);
+        getIsSendOtherTask().setEnabled(scope.contentOpen);
+        // The task id is editable only when the flag is set and the action leaves content open.
         // For example, a forward with the flag cleared enables the checkbox but keeps the id
         // disabled.
-        getOtherTaskId().setEnabled(taskSender.getIsSendOtherTask() && !isUserForwardTask);
+        getOtherTaskId().setEnabled(taskSender.getIsSendOtherTask() && scope.contentOpen);
     }
+
+    protected void updateAddFileLinkVisibility() {
+        // The link is created last, in postInitGUI, which calls this method again once it exists.
+        if (taskSender == null || addFileLink == null) return;
+        if (getAttachmentsTextClient().isDisposed()) return;
+        // The link's parent is hidden rather than disabled, because a disabled parent would leave
+        // the icon looking clickable. Files already attached stay listed in the table.
+        getAttachmentsTextClient().setVisible(ActionScope.of(taskSender).contentOpen);
+    }
+
     @Override
     protected void dispatchObjectAdded(TWModelObject modelObject) {
     }
